Searching the code maintenance tree by name does not work for the "其它" label it displays. Types without a name are shown under that label, yet searching for it never returns them. The extra "其它" entry only answers to Chinese terms, so a user whose label is in another language cannot find it by the text on screen. Types whose name is NULL are also missing from the unfiltered tree.

Any part of the displayed label, ignoring case, should find both the extra entry and the unnamed types. Unnamed types should all appear when no term is given. The Chinese terms accepted today must keep working.

The tree shows the "其它" label in two situations. One is the synthetic entry with typeId -1, appended after the rows. The other is any row whose typename is empty, where the mapping replaces the missing name with label 55634. To the person looking at the tree these are the same text, so a search for that text ought to treat them alike. At present it treats them in two different ways, and neither follows what is on screen.

The rows are narrowed in the query by a like on t.typename. That condition looks at the stored name, while the label is only put in afterwards, when the row becomes a map. A row stored with an empty name therefore cannot match a non-empty term, even when the term is exactly the label it would be displayed with. The synthetic entry is decided separately, by comparing the term with the three literals "其", "其它" and "它". Its text, however, comes from SystemEnv.getHtmlLabelName with the user's language, so the comparison and the display only agree for users who read that Chinese text.

There is a quieter fault in the same condition. The comment says that an empty term does not narrow the rows by name, because the pattern is just a pair of percent signs. That holds for an empty string but not for NULL: in SQL a NULL value compared with like yields unknown, and the row is dropped. The mapping uses StringUtils.isEmpty on the name, which accepts null as well as "", so the fallback label is clearly ready for such rows, but the query keeps them from ever reaching it.

Take a user whose label resolves to "Other" and who types "Oth". Under the present code the term is not empty and equals none of the three literals, so no -1 entry is appended, although "Other" stands in the unfiltered tree. Under the new code the lowered label "other" contains "oth", the match is true, and the entry with typeId "-1" and typeName "Other" comes last in the list, after the rows.

Now take the term "其它" and a row with typeid 12 and an empty typename. Today the pattern %其它% does not match the empty string, so the result holds the -1 entry but not type 12. With the new condition the row passes through the empty-name alternative, is mapped to typeId "12" with the label as its typeName, and the -1 entry follows it. If that row's name were NULL, it would also be absent today with no term at all, and it would now be present in both cases.

I want a single decision that answers whether the term finds the label, and I want it taken before the query is built, because the query needs it as much as the appended entry does. So the label is resolved once up front, matchesOther compares the term with it, and the result steers both the name condition and the -1 entry. Two separate checks would be free to drift apart again, which is how the present mismatch comes about.

The alternative the code suggests is to extend the list of literals with words such as "Other". That would need a new literal for every language and every fragment of it, and it would still go wrong wherever a tenant has its own wording, since the label lookup also takes the tenant key. Another option is to fetch all rows and filter the displayed names in Java. That would handle unnamed rows neatly, but it gives up the database filter for every search, and it could change how named rows match, because case handling in like probably depends on the database collation.

The three Chinese terms must keep working for everybody, including users whose label is in another language. Checking the default text "其它" with contains gives exactly that: its non-empty fragments are "其", "它" and "其它", the same set the literals cover. An empty string is contained in every string, so an empty term also yields true, and the separate branch for no search term is no longer needed. The comment on the present condition speaks of an empty term, so the value is probably never null at that point.

The widened name condition has to be nested. Chaining the alternatives directly onto the wrapper would put an or beside the tenant condition that follows, and rows could then be judged on the wrong combination. Using and with a lambda puts the like, the null check and the empty check inside one pair of parentheses, and the tenant condition still applies to all of it. Both the null and the empty check are needed, because some databases keep "" distinct from NULL and others do not. When the term does not touch the label, the plain like stays as it is, and when there is no term there is no name condition at all.

Matching by fragment does widen the results somewhat. For an English label, the single letter "t" now brings up "Other" and the unnamed types. I think that is right, because the like on named rows already matches fragments anywhere in the name. I lower both sides with Locale.ROOT so that "other" finds "Other" without depending on the server's locale.

MarkReservedServiceImpl creates a new command for each request and returns the result of executing it, so the constructor and the shape of the result have to stay as they are. Each element remains a map with typeId and typeName, rows keep the order the query gives them, and the synthetic entry stays last. The header description names the three fixed terms, so it has to be brought into line. Whether loadCodeMaintenanceTree applies any name filter of its own still has to be checked, since that could hide unnamed rows again.

Tests should pin the label in a non-Chinese language found by a fragment and in a different case, the three Chinese terms for that same user, and an unrelated term that yields neither the -1 entry nor unnamed rows. A test against a real database should hold rows named "", NULL and something ordinary, and run them with no term, with the label and with an ordinary name. It should include an unnamed row of another tenant, to prove that the alternatives stay inside their parentheses.

@@ -2,7 +2,9 @@
  * Builds the list of code maintenance types shown as a tree. Rows are filtered by an optional name
  * term and the user's tenant, and by the allowed subcompanies when the user is under detached
  * management. Each row becomes a map with typeId and typeName. A synthetic entry with typeId -1
- * and the localized "其它" label is appended when no term is given or the term is "其", "其它" or "它".
+ * and the localized "其它" label is appended when no term is given or the term is part of that label
+ * or of the text "其它" itself, ignoring case. Rows without a type name are shown under the same label
+ * and are found by the same terms.
  * The term and the detachable flag are stored in fields during execute, so an instance keeps the
  * state of its last run.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,21 @@
  */
 public class LoadCodeMaintenanceTreeCmd  extends AbstractCommonCommand<List<Map<String, String>>> {
     private static Logger logger = LoggerFactory.getLogger(LoadCodeMaintenanceTreeCmd.class);
+
+    /**
+     * typeId of the synthetic "其它" entry.
+     */
+    private static final String OTHER_TYPE_ID = "-1";
+
+    /**
+     * Label shown for the synthetic entry and for rows without a type name.
+     */
+    private static final long OTHER_LABEL_ID = 55634L;
+
+    /**
+     * Fallback text of that label; its parts are accepted as search terms in every language.
+     */
+    private static final String OTHER_LABEL_DEFAULT = "其它";
 
     /**
      * Request parameters; only "typeName" is read from them.
@@ -81,9 +99,22 @@
 
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
 
-        // MyBatis-Plus like wraps the term in % on both sides, so an empty term does not narrow
-        // the rows by name.
-        queryWrapper.like("t.typename", typeName);
+        String otherLabel = SystemEnv.getHtmlLabelName(OTHER_LABEL_ID, user.getLanguageId(), user.getTenantKey(), OTHER_LABEL_DEFAULT);
+        boolean otherMatched = matchesOther(typeName, otherLabel);
+
+        // With no term there is no name condition at all, because like '%%' would still drop the
+        // rows whose name is NULL.
+        if (!StringUtils.isEmpty(typeName)) {
+            if (otherMatched) {
+                // Unnamed rows are shown under the "其它" label, so a term that finds the label
+                // finds them too. The alternatives are nested to stay apart from the conditions below.
+                queryWrapper.and(wrapper -> wrapper.like("t.typename", typeName)
+                        .or().isNull("t.typename")
+                        .or().eq("t.typename", ""));
+            } else {
+                queryWrapper.like("t.typename", typeName);
+            }
+        }
 
         queryWrapper.eq("t.tenant_key", user.getTenantKey());
 
@@ -98,29 +129,34 @@
         List<Map<String, Object>> maps = this.markReservedDao.loadCodeMaintenanceTree(queryWrapper, user.getLanguageId(), user.getTenantKey());
 
         maps.forEach(item -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("typeId", item.get("typeid") + "");
-            // Rows with an empty type name get label 55634, with "其它" as the fallback, which is
-            // the same text as the synthetic -1 entry.
-            map.put("typeName", StringUtils.isEmpty((String) item.get("typename")) ? SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), user.getTenantKey(), "其它") : (String) item.get("typename"));
-            typeListMap.add(map);
+            // Rows with an empty type name get the same text as the synthetic -1 entry.
+            String rowName = (String) item.get("typename");
+            typeListMap.add(buildType(item.get("typeid") + "", StringUtils.isEmpty(rowName) ? otherLabel : rowName));
         });
 
-        //针对搜索词条进行其它支持
-        if (StringUtils.isEmpty(typeName)) {
-            //无搜索关键字-》添加编码维护的其它
-            Map<String, String> map = new HashMap<>();
-            map.put("typeId", "-1");
-            map.put("typeName", SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), user.getTenantKey(), "其它"));
-            typeListMap.add(map);
-        } else if ("其".equals(typeName) || "其它".equals(typeName) || "它".equals(typeName)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("typeId", "-1");
-            map.put("typeName", SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), user.getTenantKey(), "其它"));
-            typeListMap.add(map);
+        //针对搜索词条进行其它支持：无搜索关键字或关键字命中其它标签-》添加编码维护的其它
+        if (otherMatched) {
+            typeListMap.add(buildType(OTHER_TYPE_ID, otherLabel));
         }
         return typeListMap;
 
     }
 
+    /**
+     * Tells whether the term is part of the displayed label or of its fallback text, ignoring case.
+     * An empty term is part of any label, so it always matches.
+     */
+    private boolean matchesOther(String term, String otherLabel) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        return OTHER_LABEL_DEFAULT.contains(lowerTerm)
+                || otherLabel.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private Map<String, String> buildType(String id, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("typeId", id);
+        map.put("typeName", name);
+        return map;
+    }
+
 }
